The total-assets screen cannot cope with two kinds of answer from the account endpoint. If any of the three amounts carries a fraction, such as "12.5" minutes, the whole-number parsing throws, and that exception is not caught. The screen then either crashes or is left half-updated. When all three amounts are zero, which is also the case before the response arrives, the chart is asked to show percentages of a zero total. Fractional amounts should be shown rounded to whole minutes, bad numbers should be treated like a malformed body, and an empty account should show the no-data text.

Today the success callback reads the three amounts as strings from obj and parses each one twice. First it stores the amount with Float.parseFloat into f_sys, f_give and f_my, and then with Integer.parseInt into int_sys, int_give and int_my. Only after that are the ints summed into the total text and init() called again. The only catch around this is for JSONException.

The weakness is Integer.parseInt. It accepts only digits with an optional leading sign, so a value like "12.5" throws NumberFormatException. That exception is not a JSONException, so it escapes onSuccess altogether. The callback probably runs on the main thread, because it touches tv_consumption directly, so the likely result is a crash of the screen. Even if the library swallows the exception, the three float fields have already been overwritten by then, while the ints, the total text and the chart still hold the old values. The screen's state then no longer agrees with itself.

Float.parseFloat has a gap of its own. It happily accepts "NaN" and "Infinity", and either of those would go straight into the slice sizes.

There is also the zero case. onCreate calls init() right away, before the asynchronous request can answer, so the first chart is built from three zero floats. Because showChart turns on setUsePercentValues(true), each slice is shown as its share of the sum, and a sum of zero gives no meaningful share. A real account with no minutes at all reaches the same state after the response. The chart already has a proper way to say there is nothing to show: showChart sets the no-data text from R.string.no_data. That text is what should appear in this case.

For the parsing, I want each amount read exactly once, as a float, by a small helper that takes obj and the key. The helper still uses getString, so a missing key raises JSONException as it does today and ends in the existing catch. It rejects NaN and infinite values by throwing NumberFormatException, so everything that is "not a usable number" leaves through a single exception type. The whole-minute copies are then derived with Math.round from the same floats instead of being parsed again. That way the legend label and the slice can never describe two different readings of the same string.

I considered keeping Integer.parseInt and wrapping it in a fallback. That still leaves two parses of the same text that can disagree, and it does nothing about NaN. Deriving the int from the float is simpler and makes the int fields exactly what their comment claims they are: copies of the same amounts. Rounding rather than truncating with a cast also means 12.7 reads as 13 minutes, not 12.

All three values are parsed into locals before any field is assigned. If the third amount is bad, the first two fields therefore keep their earlier values. The catch for NumberFormatException sits next to the JSONException one and does the same thing, e.printStackTrace(), keeping the earlier values. A malformed number is then handled just like a malformed body, which matches the existing comment about earlier values being kept.

The total needs one decision. Today it is the sum of the three ints. If I summed the rounded ints, two amounts of 10.5 would show 11 and 11 in the legend and a total of 22 minutes, although the account holds 21. I would rather round once from the exact float sum, so the total reflects what the server actually reported. The legend labels may then occasionally add up to one more or one less than the total. That is normal for rounded figures and is better than overstating the balance. For whole amounts nothing changes: 120, 30 and 50 still give 200分钟. I keep that example in the comment and add the fractional one next to it.

Now two worked examples. For sys "12.5", give "30" and my "50", the present lines set f_sys to 12.5 and then throw at Integer.parseInt("12.5"). The total, labels and chart are never updated. Under the new lines, the floats become 12.5, 30 and 50, the ints become 13, 30 and 50, and the total is Math.round(92.5f), which is 93, shown as 93分钟. init() then redraws the chart. For "10.5", "10.5" and "0", the new lines give labels of 11, 11 and 0 minutes and a total of 21分钟.

For the zero case, init() checks whether the three floats sum to more than zero before it builds the PieData. If they do not, it sets the no-data text on the chart, sets mPieData to null and calls the chart's clear(), so the library draws its no-data message instead of slices. It returns after the view lookups and the click-listener registration. Because of that, the top-up and bill rows still work on an empty account. The check lives in a small helper so the condition is named once.

I prefer checking in init() rather than in showChart. init() is the one place that decides what data the chart gets, and it runs both at start-up and after each successful response. An empty response after a non-empty one, which is unlikely but possible, is therefore handled the same way as the start-up case.

Some comments become false and have to be mended. The class header says the chart is built at once from the still-zero fields and that the ints are stored for the labels; it should now say the chart starts on the no-data text and that the ints are rounded from the floats. The onCreate comment says the first chart uses zero values. The field comment on the int copies should say they are rounded. The onHttpFailure comment says a failure leaves the zero-valued chart in place, when it now leaves the no-data text or the last good chart.

Some things stay as they are. A state other than 0 still changes nothing. A JSONException is still only printed. The labels, colours, their order, the request and its parameters are untouched. For whole-number responses, every field, label and total is the same as before. The activity is opened by MineFragment and by the test's open(SettingTotalAssets.class); neither depends on the parsing, and both still compile against the same public fields f_my, f_sys, f_give and int_give.

A test should pin down four things. First, a response with a fractional amount sets the float exactly and the int rounded, and shows the total rounded from the exact sum, without throwing. Second, a response with one non-numeric amount, or with "NaN", leaves all six fields and the total text as they were. Third, an all-zero response leaves the chart without data, showing the no-data text, and the rows are still clickable. Fourth, the whole-number case still gives 200分钟 for 120, 30 and 50.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's account minutes as a pie chart split into personal top-up, system gift and
  * gifts from others, plus their total, with links to the top-up and bill screens. onCreate sets up
- * the top bar, starts an asynchronous POST for the three amounts, then builds the chart at once
- * from the still-zero fields. When the server answers with state 0, the callback stores the
- * amounts as floats for slice sizes and as ints for legend labels, writes the total, and calls
- * init() again so the chart is rebuilt from the new values.
+ * the top bar, starts an asynchronous POST for the three amounts, then shows the chart's no-data
+ * text while the fields are still zero. When the server answers with state 0, the callback parses
+ * each amount once as a float for the slice sizes, rounds it to whole minutes for the legend
+ * labels, writes the total, and calls init() again so the chart is rebuilt from the new values.
+ * An amount that is not a finite number is treated like a malformed body and changes nothing.
  */
 package com.elnemex.huibao.activity;
 
@@ -49,7 +50,8 @@
     public float f_sys;
     public float f_give;
     /**
-     * Whole-minute copies of the same three amounts, used in the legend labels and the total.
+     * Whole-minute copies of the same three amounts, rounded from the float values above so the
+     * legend labels always describe the same amounts as the slices.
      */
     public int int_give;
     private int int_my;
@@ -61,8 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seting_total_assets);
         initTopbar();
-        // Runs before init(), but the request is asynchronous, so the first chart drawn by init()
-        // uses the default zero values and is replaced when the response arrives.
+        // Runs before init(), but the request is asynchronous, so init() first sees the default
+        // zero values and shows the no-data text; the chart is drawn when the response arrives.
         getTimeLong();
         init();
     }
@@ -91,9 +93,25 @@
         mChart = (PieChart) findViewById(R.id.spread_pie_chart);
         findViewById(R.id.rl_top_up).setOnClickListener(this);
         findViewById(R.id.rl_bill).setOnClickListener(this);
+        // With nothing to split, each slice's percentage would be a share of a zero total, so the
+        // chart shows its no-data text instead of three empty slices.
+        if (!hasMinutes()) {
+            mPieData = null;
+            mChart.setNoDataText(getResources().getString(R.string.no_data));
+            mChart.clear();
+            return;
+        }
         mPieData = getPieData(3, 100);
         mPieData.setValueTextSize(15);
         showChart(mChart, mPieData);
+    }
+
+    /**
+     * True when the three amounts add up to more than zero, so the slices have a total to be
+     * shares of.
+     */
+    private boolean hasMinutes() {
+        return f_my + f_sys + f_give > 0;
     }
 
     @Override
@@ -186,6 +204,20 @@
         PieData pieData = new PieData(xValues, pieDataSet);
         return pieData;
     }
+    /**
+     * Reads one amount from the response. The value may be a whole or fractional number of
+     * minutes; a missing key still raises JSONException, and text that is not a finite number
+     * raises NumberFormatException.
+     */
+    private float parseMinutes(JSONObject obj, String key) throws JSONException {
+        String raw = obj.getString(key);
+        float value = Float.parseFloat(raw);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(key + " is not a finite number: " + raw);
+        }
+        return value;
+    }
+
     private void getTimeLong() {
         RequestParams params = new RequestParams();
         params.addFormDataPart("session", Constants.SESSION);
@@ -207,21 +239,25 @@
                                 json = new JSONObject(s.toString());
                                 Log.e("onSuccess=====", "" + s);
                                 JSONObject obj = json.getJSONObject("obj");
-                                // The three amounts arrive as strings under obj; each is parsed
-                                // twice, once as a float for the slice size and once as an int for
-                                // the labels and the sum.
-                                String sys_time_length = obj.getString("sys_time_length");
-                                String give_time_length = obj.getString("give_time_length");
-                                String my_time_length = obj.getString("my_time_length");
-                                f_sys = Float.parseFloat(sys_time_length);
-                                f_give = Float.parseFloat(give_time_length);
-                                f_my = Float.parseFloat(my_time_length);
-                                int_sys = Integer.parseInt(sys_time_length);
-                                int_give = Integer.parseInt(give_time_length);
-                                int_my = Integer.parseInt(my_time_length);
-                                // Example: 120 system, 30 given and 50 personal minutes add up to
-                                // 200, shown as 200分钟.
-                                int int_time= int_sys+int_give+int_my;
+                                // The three amounts arrive as strings under obj. All three are
+                                // parsed before any field changes, so one bad value leaves the
+                                // earlier amounts shown as a consistent set.
+                                float sys = parseMinutes(obj, "sys_time_length");
+                                float give = parseMinutes(obj, "give_time_length");
+                                float my = parseMinutes(obj, "my_time_length");
+                                f_sys = sys;
+                                f_give = give;
+                                f_my = my;
+                                // Amounts may carry a fraction such as "12.5"; the labels show
+                                // them rounded to whole minutes instead of failing to parse.
+                                int_sys = Math.round(sys);
+                                int_give = Math.round(give);
+                                int_my = Math.round(my);
+                                // The total is rounded once from the exact sum, so 10.5 system and
+                                // 10.5 given minutes add up to 21分钟 rather than 22. Whole
+                                // amounts are unchanged: 120 system, 30 given and 50 personal
+                                // minutes still add up to 200, shown as 200分钟.
+                                int int_time = Math.round(sys + give + my);
                                 tv_consumption.setText(int_time+"分钟");
                                 // Rebuilds the chart now that the fields hold the server's values.
                                 init();
@@ -229,11 +265,16 @@
                                 // A malformed body is only logged; the screen keeps its earlier
                                 // values.
                                 e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                // An amount that is not a finite number is treated like a
+                                // malformed body: logged, with the earlier values kept on screen.
+                                e.printStackTrace();
                             }
                         }
                     }
 
-                    // Network failures are ignored, leaving the zero-valued chart in place.
+                    // Network failures are ignored, leaving the no-data text or the last chart in
+                    // place.
                     @Override
                     public void onHttpFailure(int errorCode, String msg) {
                     }
